When a version-1 database already has a contents or sections table, the upgrade to version 2 leaves that table exactly as it is. If its columns differ from what the entity expects, Room's check after the migration fails and the app cannot open its database. The upgrade should bring such a table to the version-2 layout and keep its rows, with every value whose column still exists. Columns unknown to version 2 may go, as may rows without a key value, and one row per key is enough. Databases without these tables should upgrade as they do today.

The migration from version 1 to version 2 consists of two CREATE TABLE IF NOT EXISTS statements, one for contents and one for sections. The IF NOT EXISTS clause shows that a version-1 file may already hold a table with one of these names. In that case SQLite skips the statement without looking at the columns, so the old layout survives the upgrade. The comment above the contents statement says what follows: Room compares the resulting table with the ContentItem entity, and opening fails if they disagree.

So the clause prevents an error in the CREATE statement but only moves the failure a little later. It helps only when the existing table already matches version 2 exactly. For any other layout the user probably ends up with an app that fails each time it opens the database, because the stored version stays at 1 and the same migration runs again on the next attempt.

Take a version-1 file whose contents table has only contentId and contentName, with one row holding "c1" and "First". Under the present lines the CREATE statement does nothing, the table still has two columns, coverUrl is missing, and Room rejects it. Under the new lines the table is renamed to contents_before_2, the full contents table is created, and the row is copied with contentId "c1" and contentName "First". Its coverUrl is NULL, the old table is dropped, and Room finds the layout that the CREATE statement describes.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. That needs a second list of column definitions beside the CREATE statements, and the two would have to be kept in step. It also cannot add a primary key, and it does nothing about a column with the wrong type or nullability, or about an extra column, all of which Room's check can reject. Rebuilding the table leaves the CREATE statement as the only description of the layout and covers all of these cases.

Dropping an existing table and creating it again would be shorter still, but it would discard whatever the user has stored there. Copying the rows takes only one INSERT with a SELECT, so I see no reason to accept that loss. I put the work in one private function, rebuildTable, which both statements go through, because the steps are the same and only the table name, the key column and the SQL differ.

The function first reads the column names through PRAGMA table_info. This pragma returns no rows for a table that does not exist, so an empty list means that there is nothing to keep, and the CREATE statement runs alone. After the rename and the creation, the names of the new table are filtered by those of the old one. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Once any old table has been renamed, the name is always free, so I remove IF NOT EXISTS from both statements. If that assumption were ever wrong, the statement should fail visibly and not skip its work.

Old rows can break rules that the new table enforces. Both key columns are TEXT NOT NULL PRIMARY KEY, while SQLite allows NULL in a TEXT primary key that is declared without NOT NULL. Rows with a NULL key are therefore left out, and if the old table has no key column at all, none of its rows can be carried over. INSERT OR REPLACE handles two further cases: if several rows share a key, the last one copied stays, and a NULL in a NOT NULL column that has a default becomes that default. For sections, two old rows with sectionId "s1" would end as one row.

An existing table that already matches version 2 is now rebuilt too, where today it is left alone. Its columns and its rows come out the same, apart from the work of copying them, which happens once per database. Indexes and triggers attached to the old table disappear with it, which suits a schema that is meant to be exactly what the CREATE statement says. Android runs the upgrade in a transaction, so a failure midway rolls back the rename along with everything else.

The migrations array keeps its name, type and content, so the builder's addMigrations(*DbMigrations.migrations) call needs no change, and the version numbers stay 1 and 2. The file's header comment does have to change, because it promises that an existing table is left unchanged. It should now say that the table is rebuilt and which rows are kept.

A test should migrate a version-1 file without either table and confirm that both are created. It should also start from a narrow contents table and check that the row "c1" survives with a NULL coverUrl and that contents_before_2 is gone. Further cases worth pinning down are an extra column that version 2 does not know, a row with a NULL key, two sections rows with the same sectionId, and a table that already has the right layout.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a version-1 database to version 2 by creating the contents and sections tables, and
  * exposes that step as the array the builder registers. Room runs migrate when it opens a file
- * whose stored version is 1. Both statements use IF NOT EXISTS, so a table that already exists is
- * left unchanged and does not cause an error.
+ * whose stored version is 1. A table that already exists under one of these names is rebuilt with
+ * the version-2 columns, and its rows keep their values in every column that both layouts share.
+ * Rows without a key value are not kept, and of several rows with the same key only one is.
  */
 package com.elneren.app.data.room
 
@@ -11,14 +12,18 @@
 
 object DbMigrations {
 
+    // Appended to the name of an existing table while its rows are copied into the new one.
+    private const val OLD_TABLE_SUFFIX = "_before_2"
+
     private val migration_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // After the migration, Room checks the resulting table against the ContentItem entity,
             // so the columns, nullability and defaults here have to agree with that class or
             // opening fails.
-            db.execSQL(
+            rebuildTable(
+                db, "contents", "contentId",
                 """
-                CREATE TABLE IF NOT EXISTS `contents` (
+                CREATE TABLE `contents` (
                     `contentId` TEXT NOT NULL PRIMARY KEY, 
                     `contentName` TEXT, 
                     `coverUrl` TEXT, 
@@ -52,9 +57,10 @@
 
             // The sections table is keyed by sectionId, while contentId is an ordinary column that
             // SectionItemDao filters on to list the sections of one content.
-            db.execSQL(
+            rebuildTable(
+                db, "sections", "sectionId",
                 """
-                CREATE TABLE IF NOT EXISTS `sections` (
+                CREATE TABLE `sections` (
                     `sectionId` TEXT NOT NULL PRIMARY KEY, 
                     `contentId` TEXT, 
                     `contentName` TEXT, 
@@ -87,6 +93,49 @@
     }
 
     /**
+     * Creates [table] with [createSql] and keeps the rows of a table that already has that name.
+     * Only columns found in both tables are copied, and rows without a value in [keyColumn] are
+     * left out, because the new table cannot store them.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        createSql: String
+    ) {
+        val oldColumns = columnsOf(db, table)
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+
+        val oldTable = table + OLD_TABLE_SUFFIX
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+        db.execSQL(createSql)
+
+        val shared = columnsOf(db, table).filter { name ->
+            oldColumns.any { it.equals(name, ignoreCase = true) }
+        }
+        if (keyColumn in shared) {
+            val columnList = shared.joinToString { "`$it`" }
+            // REPLACE stores the column default where an old row has NULL in a NOT NULL column.
+            db.execSQL(
+                "INSERT OR REPLACE INTO `$table` ($columnList) " +
+                    "SELECT $columnList FROM `$oldTable` WHERE `$keyColumn` IS NOT NULL"
+            )
+        }
+        db.execSQL("DROP TABLE `$oldTable`")
+    }
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
+
+    /**
      * The array is built once on first use, and the builder spreads it into addMigrations.
      */
     val migrations: Array<Migration> by lazy { arrayOf(migration_1_2) }
